The View Baseline test checks less than the compare test does. It does not check that a refused folder leaves the dialog open, that an accepted view shows no message, or that both sides hold the chosen folder. It also never shows that a baseline of another project can be viewed on its own. These gaps should be covered.

The view test presses View first with BASELINES, which holds no BaselineList. It checks that exactly the Error_InvalidBaseline1 text is shown and that no tree exists. Unlike the compare test, it never asserts that the dialog's shell is still there, so a refusal that wrongly closed the dialog would pass. The accepted press with BL2 starts no DialogAnswerer. A stray error or warning box on that path would therefore go unnoticed, or could even stall the run. The test is named for opening one baseline against itself, yet it only reads getBaseline2Loc, so a tree whose first side held some other folder would pass.

I am copying the compare test's pattern rather than inventing new checks. Before a refused press I start an answerer, and afterwards I assert the dialog stays open with assertNotNull on getShell(). Around the accepted press I start a fresh answerer and assert that stop() returns an empty list. For the BL2 view I assert both getBaseline1Loc and getBaseline2Loc against BL2 + File.separator. Today BL2 + File.separator is compared with only the second side. With the new lines the same value must appear on both sides.

The new case is BL3. The compare rows refuse BL1 with BL3 with Error_DifferentProjectBaselines, which means BL3 is a valid baseline of another project. The project check should only apply when two baselines are compared, so viewing BL3 alone must be accepted. The expected result is no message, a closed dialog, BL3 + File.separator on both sides, viewBaselineOnly still set, and no differences. This pins down that the view path never runs the same-project check against a leftover folder.

One edge case remains. After the BL2 view, getActiveCompareTree is probably the most recently opened tree, so the BL3 assertions read the new tree and not the BL2 one. Each answerer is started just before its press, so messages from earlier steps are not counted. BL3 is already statically imported, so no import changes.

@@ -84,17 +84,32 @@
 				// With a null second folder, browse fills only the first field.
 				ViewBaselineDialog dialog = chooseAndPress(new ViewBaselineDialog(compare.getShell()), BASELINES, null, "View_Button");
 				assertEquals(Arrays.asList(BaselineResourceLoader.getString("Error_InvalidBaseline1")), answerer.stop());
+				assertNotNull("dialog stays open", dialog.getShell());
 				assertNull(compare.getActiveCompareTree());
 				dialog.close();
 
 				// Set on first, so the assertions below show that the View button turns it off.
 				compare.setShowDiffOnly(true);
+				answerer = new CompareWindow.DialogAnswerer();
 				dialog = chooseAndPress(new ViewBaselineDialog(compare.getShell()), BL2, null, "View_Button");
+				assertTrue(answerer.stop().isEmpty());
 				assertNull("dialog closed", dialog.getShell());
+				assertEquals(BL2 + File.separator, compare.getActiveCompareTree().getBaseline1Loc());
 				assertEquals(BL2 + File.separator, compare.getActiveCompareTree().getBaseline2Loc());
 				assertTrue(compare.isviewBaselineOnly());
 				assertFalse(compare.isShowDiffOnly());
 				// Both sides show the same baseline, so nothing differs.
+				assertFalse(compare.getActiveCompareTree().getHasDifferences());
+
+				// bl3 belongs to another project, which matters only when two baselines are
+				// compared, so viewing it alone is accepted.
+				answerer = new CompareWindow.DialogAnswerer();
+				dialog = chooseAndPress(new ViewBaselineDialog(compare.getShell()), BL3, null, "View_Button");
+				assertTrue(answerer.stop().isEmpty());
+				assertNull("dialog closed", dialog.getShell());
+				assertEquals(BL3 + File.separator, compare.getActiveCompareTree().getBaseline1Loc());
+				assertEquals(BL3 + File.separator, compare.getActiveCompareTree().getBaseline2Loc());
+				assertTrue(compare.isviewBaselineOnly());
 				assertFalse(compare.getActiveCompareTree().getHasDifferences());
 			}
 		});
